When a comment list is refreshed and the download fails (server unreachable, bad credentials, HTTP error), the shared comment store is emptied anyway, because it is cleared before the request is even sent. The error toast appears, but the comments that were already loaded are gone, and anything that redraws the list afterwards shows an empty or near-empty list. A failed refresh should leave the previously loaded comments in place. A first load that fails should still start from an empty list, so comments from another project or file never linger. This applies to both project and file comments.

Both getters, getProjectComments and getFileComments, work the same way. In doInBackground they check connectivity, set isOnline, fetch CommentLab.get() and call lab.clearComments() before the network request is built. Then they read the response, parse the JSON array and call lab.addComment for each element. An IOException anywhere in that block sets hasFailed. Because the clear has already happened by then, a failed download leaves the lab empty. The project variant says so in its own comment: "after a failed download the lab stays empty". In onPostExecute the failure branch only shows the comments_not_loaded toast and stops the refresh dialog. It does not call updateUI, so the emptied lab is not drawn straight away. The next redraw, probably from addComment's call to updateUI after a post or from the fragment's own lifecycle, shows the loss.

The isRefresh parameter is passed in by the fragment, and the javadoc marks it "(not used)". It is the natural switch for this behaviour. A refresh means the lab already holds comments for the same project or file, so keeping them on failure is correct. On a first load (isRefresh false), the lab may still hold comments for a different item from an earlier screen. Keeping those on failure would show the wrong comments. So on a failed first load the lab must still end up empty, as it does today.

I see two obvious approaches. One is to keep clearing early but snapshot the lab first and restore it on failure. That means reading the lab's contents back out through an accessor this class does not use today. It also leaves the lab briefly empty while the request runs. The other is to stop writing to the lab in the background at all. Each getter collects parsed comments into a local ArrayList<Comment> declared next to the URL, and the lab is only touched in onPostExecute. I prefer the second. It needs nothing from CommentLab beyond clearComments and addComment, which are already used. It also moves every mutation of the shared lab onto the UI thread, where the fragment probably reads it. Today the lab is cleared and filled from the AsyncTask's worker thread while the UI may be iterating it, and the second approach removes that overlap as a side benefit. The list is final because the anonymous task captures it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

With that in place, the onPostExecute branches become explicit about the lab. On online success, the lab is cleared and every downloaded comment is added in order, then updateUI and stopRefreshDialog run as before. On online failure, the toast and dialog handling stay the same. If isRefresh is false the lab is cleared, which matches today's end state for a first load. If isRefresh is true it is left alone. The offline branch does not touch the lab, which is also what happens today, since the clear sits inside the connectivity check.

JSON handling has to keep its current meaning. A JSONException is caught inside the IOException try and does not set hasFailed. Today that means elements parsed before the bad one stay in the lab and the fragment is refreshed with them. Under the new code those same elements are in the downloaded list, the success branch runs, and the lab ends up with exactly those elements. So the existing comment about elements 0 to 2 staying in the lab remains accurate. ParseException on dates is unchanged too: the comment is still added, only without dates.

Here is an example. Project 5 is shown with four comments in the lab. The user pulls to refresh, which probably passes isRefresh true, and the server refuses the connection. Today, doInBackground clears the lab, getInputStream throws, hasFailed is true, and the toast shows. If the user then posts a comment, addComment appends one Comment and calls updateUI, and the list shows a single comment. Under the new code the lab is never cleared for that refresh. After the toast and a post, the list shows five comments: the original four plus the new one.

A second example covers a first load. The user opens file 12's comments, coming from project 5, whose four comments are still in the lab, and the download fails. Today the lab ends up empty. With isRefresh false, the failure branch clears it, so the result is the same empty lab, and project 5's comments cannot leak into file 12's screen. On a successful first load with three comments in the response, the lab holds exactly those three in both the old and new code.

The places that change follow directly. I need a java.util.ArrayList import. Each getter needs the list declared after its URL. The clear-before-request lines in each doInBackground go away, and the project variant's comment about the lab staying empty goes with them. The lab.addComment call in each parsing loop becomes downloaded.add. Each onPostExecute gets the replacement logic in its two online branches. To reach the addComment call uniquely I have to take a few surrounding lines down to the distinct IOException comment in each method, but those lines keep their content.

Several comments become false and need mending. The class header says the getters empty the lab and add comments in the AsyncTask. Both javadocs say isRefresh is not used. The file variant's note says clearing follows the same path as the project variant; clearing now lives in onPostExecute. The project's "three outcomes" description needs to mention what happens to the lab. The file variant's "identical to getProjectComments" note stays true, since both get the same logic.

addComment is untouched. It still appends to the lab on the UI thread, which now matches the getters' threading. A caller notices two differences. A failed refresh no longer empties the lab. During a download, the lab keeps its old contents until onPostExecute instead of being empty. The method signatures, the URLs and query strings, the toasts, and the calls to updateUI and stopRefreshDialog all stay as they are, so the fragment's calls compile and behave the same apart from that.

A test should pin down four things. A failed refresh leaves a pre-filled lab unchanged. A failed first load leaves it empty. A successful load replaces the contents with exactly the parsed comments, in response order. A body whose fourth element lacks a key yields the first three comments and a UI refresh. Offline runs should leave the lab as it was in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fetches and posts comments for projects and files. The two getters read the stored username and
- * password, then in an AsyncTask check connectivity, empty the shared CommentLab, download a JSON
- * array and add one Comment per element to the lab. onPostExecute then runs on the UI thread and
- * either refreshes the CommentsListFragment or shows a toast. addComment sends one GET request
+ * password, then in an AsyncTask check connectivity, download a JSON array and build one Comment
+ * per element. onPostExecute then runs on the UI thread and either puts those comments into the
+ * shared CommentLab in place of its contents and refreshes the CommentsListFragment, or shows a
+ * toast. A failed refresh keeps the lab as it was, while a failed first load empties it. addComment
+ * sends one GET request
  * built from the IDs and text, and on success appends a local Comment to the same lab. So a getter
  * replaces the lab's contents, while addComment adds to them.
  */
@@ -26,6 +28,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import drasara.uda.planroom.Objects.Comment;
@@ -50,7 +53,8 @@
 	/**
      * Gets comments from API by project ID
      * @param projectId project ID to load comments for
-     * @param isRefresh whether this call is a refresh (not used)
+     * @param isRefresh whether this call refreshes comments already shown; if so, a failed
+     *                  download keeps them instead of emptying the lab
      */
 	public static void getProjectComments(final Context ctx, final Integer projectId, final boolean isRefresh, final CommentsListFragment commentsListFragment){
 
@@ -64,6 +68,8 @@
 		// The ID is concatenated before formatting, so String.format gets no arguments and returns
 		// the text as is. A null projectId becomes the text "null".
 		final String url = String.format("http://planhub.example:8080/api/Comments?projectID=" + projectId);
+		// Comments parsed in the background. They reach the lab only in onPostExecute.
+		final ArrayList<Comment> downloaded = new ArrayList<Comment>();
 
         // Background task
 		AsyncTask<Void, Void, Void> downloadTask = new AsyncTask<Void, Void, Void>(){
@@ -81,11 +87,9 @@
                 if (InternetUtils.checkInternetConnection(ctx)) {
                     isOnline = true;
 
-                    // Clear previously loaded comments
-                    CommentLab lab = CommentLab.get();
-                    // The lab is emptied before the request, so after a failed download the lab
-                    // stays empty.
-                    lab.clearComments();
+                    // The lab is not touched here. Parsed comments are collected in downloaded
+                    // and moved into the lab on the UI thread, so a failed refresh keeps the
+                    // comments already loaded.
                     try {
                         // Authenticate with set user and password
                         Authenticator.setDefault(new Authenticator() {
@@ -165,8 +169,8 @@
                                     e.printStackTrace();
                                 }
 
-                                // Add info to lab
-                                lab.addComment(comment);
+                                // Keep the comment until the download has finished
+                                downloaded.add(comment);
                             }
 
                         } catch (JSONException e) {
@@ -188,14 +192,24 @@
 	        protected void onPostExecute(Void result) {
 
                 // There are three outcomes. Online with an I/O failure shows an error toast and
-                // stops the refresh dialog. Online without one refreshes the UI from the lab, then
-                // stops the dialog. Offline shows a toast and leaves the dialog alone.
+                // stops the refresh dialog; a refresh keeps the lab as it is, a first load empties
+                // it. Online without one replaces the lab's contents with the downloaded comments,
+                // refreshes the UI, then stops the dialog. Offline shows a toast and leaves the lab
+                // and the dialog alone.
                 if(isOnline && hasFailed) {
                     Toast.makeText(ctx, ctx.getString(R.string.comments_not_loaded), Toast.LENGTH_SHORT).show();
+                    if(!isRefresh) {
+                        CommentLab.get().clearComments();
+                    }
                     if(commentsListFragment != null) {
                         commentsListFragment.stopRefreshDialog();
                     }
                 } else if(isOnline) {
+                    CommentLab lab = CommentLab.get();
+                    lab.clearComments();
+                    for (Comment comment : downloaded) {
+                        lab.addComment(comment);
+                    }
                     if(commentsListFragment != null) {
                         commentsListFragment.updateUI();
                         commentsListFragment.stopRefreshDialog();
@@ -213,7 +227,8 @@
 	/**
      * Gets comments from API by file ID
      * @param fileId file ID to load comments for
-     * @param isRefresh whether this call is a refresh (not used)
+     * @param isRefresh whether this call refreshes comments already shown; if so, a failed
+     *                  download keeps them instead of emptying the lab
      */
 	public static void getFileComments(final Context ctx, final Integer fileId, final boolean isRefresh, final CommentsListFragment commentsListFragment){
 		
@@ -226,6 +241,8 @@
 		// This works like the project URL, with fileID as the only selector before the credential
 		// parameters are appended.
 		final String url = String.format("http://planhub.example:8080/api/Comments?fileID=" + fileId);
+		// Comments parsed in the background. They reach the lab only in onPostExecute.
+		final ArrayList<Comment> downloaded = new ArrayList<Comment>();
 
         // Background task
 		AsyncTask<Void, Void, Void> downloadTask = new AsyncTask<Void, Void, Void>(){
@@ -238,14 +255,11 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 
-                // Connectivity, clearing and authentication follow the same path as
-                // getProjectComments, with the same effect on shared state.
+                // Connectivity, authentication and collecting the parsed comments follow the same
+                // path as getProjectComments. The lab is only changed in onPostExecute.
                 if (InternetUtils.checkInternetConnection(ctx)) {
                     isOnline = true;
 
-                    // Clear previously loaded comments
-                    CommentLab lab = CommentLab.get();
-                    lab.clearComments();
                     try {
                         // Authenticate with set user and password
                         Authenticator.setDefault(new Authenticator() {
@@ -309,8 +323,8 @@
                                     e.printStackTrace();
                                 }
 
-                                // Add info to lab
-                                lab.addComment(comment);
+                                // Keep the comment until the download has finished
+                                downloaded.add(comment);
                             }
 
                         } catch (JSONException e) {
@@ -331,10 +345,18 @@
                 // The outcome handling is identical to getProjectComments.
                 if(isOnline && hasFailed){
                     Toast.makeText(ctx, ctx.getString(R.string.comments_not_loaded), Toast.LENGTH_SHORT).show();
+                    if(!isRefresh) {
+                        CommentLab.get().clearComments();
+                    }
                     if(commentsListFragment != null) {
                         commentsListFragment.stopRefreshDialog();
                     }
                 } else if(isOnline){
+                    CommentLab lab = CommentLab.get();
+                    lab.clearComments();
+                    for (Comment comment : downloaded) {
+                        lab.addComment(comment);
+                    }
                     if(commentsListFragment != null) {
                         commentsListFragment.updateUI();
                         commentsListFragment.stopRefreshDialog();
